Every image goes onto a portrait A4 page, so a wide scan such as a landscape photo or a double-page spread is shrunk to the page width and leaves much of the page empty. Pages for images wider than they are tall should be landscape A4, so the image fills them.

At the moment the loop calls newPage on a document that always uses the default A4 size. It then scales each image to fit inside PageSize.A4 less 30 units in each direction, and centres it on the same A4 figures. Orientation is never considered. Take a 2000x1000 image: the fitting box is 565x812, so it scales to 565x282.5 and is placed at (15, 279.75). That leaves about two thirds of the page blank, and the scan comes out much smaller than the sheet allows.

My plan is to load the image before starting its page. If image.getWidth() is greater than image.getHeight(), the page size becomes A4 with width and height swapped; otherwise it stays PageSize.A4. That size goes to mDoc.setPageSize just before mDoc.newPage. In iText, setPageSize takes effect on the next page, which is the one newPage opens, and that also holds for the first page after open. Scaling, centring, the size log line and the watermark's x position then all use this per-page rectangle instead of the fixed PageSize.A4. I build the landscape rectangle directly as new Rectangle(height, width) rather than calling PageSize.A4.rotate(). This keeps the coordinate space plain, with no page rotation flag to think about. The orientation follows the image automatically, because all current callers pass only a list, a path and false, and none of them would want the old shrunk layout.

The same 2000x1000 image now gets an 842x595 page. The fitting box is 812x565, so it scales to 812x406 and is centred at (15, 94.5). A 1000x1000 image is not wider than tall, so it keeps the portrait page and still becomes 565x565 at (15, 138.5). Square and tall images therefore come out exactly as they do today.

The Background event reads document.getPageSize(), so its fill and border should follow each page's own size. I still need to confirm that with a mixed document. The comment saying the default A4 matches the figures used below would become false, so it has to describe the per-page size instead. A test should build a PDF from one wide and one tall image and check that the first page is 842x595 and the second 595x842.

@@ -46,8 +46,8 @@
             return null;
         }
         try {
-            // The default iText page size is A4, matching the PageSize.A4 figures used below to
-            // scale and place each image.
+            // Each page is sized before it starts: portrait A4 by default, landscape A4 for an
+            // image wider than it is tall. That size is used below to scale and place the image.
             Document mDoc = new Document();
             PdfWriter writer = PdfWriter.getInstance(mDoc, new FileOutputStream(mPath));
             //设置背景
@@ -55,16 +55,22 @@
             writer.setPageEvent(event);
             mDoc.open();
             for (int i = 0; i < list.size(); i++) {
+                Image image = Image.getInstance(list.get(i));
+                // A wide image gets a landscape A4 page (842x595) so it is not shrunk to the
+                // portrait width; square and tall images keep portrait A4.
+                Rectangle pageSize = image.getWidth() > image.getHeight()
+                        ? new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth())
+                        : PageSize.A4;
+                mDoc.setPageSize(pageSize);
                 mDoc.newPage();
-                Image image = Image.getInstance(list.get(i));
                 // scaleToFit keeps the aspect ratio inside a box 30 units smaller than the page in
                 // each direction. A 1000x1000 image on A4 (595x842) becomes 565x565.
-                image.scaleToFit(PageSize.A4.getWidth() - 30, PageSize.A4.getHeight() - 30);
+                image.scaleToFit(pageSize.getWidth() - 30, pageSize.getHeight() - 30);
                 Log.i("pdflog", "图片尺寸：(" + image.getScaledWidth() + "," + image.getScaledHeight() + ")");
-                Log.i("pdflog", "页面尺寸：(" + PageSize.A4.getWidth() + "," + PageSize.A4.getHeight() + ")");
+                Log.i("pdflog", "页面尺寸：(" + pageSize.getWidth() + "," + pageSize.getHeight() + ")");
                 // Centres the scaled image: for the 565x565 example, x=(595-565)/2=15 and
                 // y=(842-565)/2=138.5.
-                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2, (pageSize.getHeight() - image.getScaledHeight()) / 2);
                 mDoc.add(image);
                 Log.i("pdflog", "已完成：" + i);
                 //加水印
@@ -73,7 +79,7 @@
                     Bitmap mark = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.ic_watermaker);
                     // x is the page width minus the decoded bitmap's pixel width minus 20, and y
                     // sits 20 units above the bottom edge.
-                    img.setAbsolutePosition(PageSize.A4.getWidth() - mark.getWidth() - 20, 20);
+                    img.setAbsolutePosition(pageSize.getWidth() - mark.getWidth() - 20, 20);
                     mDoc.add(img);
                 }
             }
